When the same labelled subfolder exists on more than one partition, for example a Download folder on both internal storage and an SD card, each copy gets the identical label, so a list of labelled folders shows two entries that cannot be told apart. I would like an opt-in way to register such labels so that, only when the folder really exists on several partitions, each label also says which partition it belongs to. Existing label registrations must keep producing exactly the labels they produce today.

Today addLabels walks the partitions in list order. For each one it builds a FileEntry from the mount path, the suffix and a trailing slash. If that path exists and is a directory, it adds the folder as a child of the mount and stores the caller's label for it. The label is stored verbatim for every matching partition. Nothing looks at how many partitions matched, so two physically different folders end up with the same text. getLabel returns that stored text as-is, and anything that lists labelled folders then shows duplicates. The maps screen registers "Downloads" and "Download" this way, and devices with removable storage commonly have such a folder on more than one volume.

The index already holds the piece of information needed to tell the copies apart. The constructor labels every partition root with StorageInfo.describe, and getLabel on mount.getFile() returns that description, or the root's name if nothing was stored. So qualifying a shared folder can be done entirely inside this class: "Downloads" becomes "Downloads (" + root label + ")". No new dependency is needed. I deliberately reuse getLabel rather than calling StorageInfo.describe again. A root whose label was overridden through putLabel is then qualified with the same text the user sees for the root itself. An index built with the no-argument constructor, which has no root labels, falls back to the root's name.

Changing the default behaviour of addLabels(suffix, label) is tempting but wrong here. Callers rely on the exact label text today. So the two-argument form stays and simply delegates with qualification off. A new three-argument overload takes a boolean qualify. With qualify false the result is exactly what the loop produces now: same children, same labels, same partition order.

To know whether a folder is shared, the check has to happen before any label is stored. Otherwise the first partition would already be labelled unqualified by the time the second match is found. So the loop first collects matching mounts and folders into two parallel ArrayLists, then decides shared = qualify && folders.size() > 1, and then performs addChild and putLabel for each collected pair in the original order. This needs java.util.ArrayList imported. Separating the existence checks from the registration does not change the outcome. exists() and isDirectory() do not depend on children that were just added, and every folder ends up registered with the same mount as before. resolve still sees the children in the same order.

Here is an example. Suppose the partitions are "/sdcard/" and "/storage/ABCD-1234/", describe gave them the root labels "Internal storage" and "SD card", and both contain a Download directory. Today addLabels("Download", "Downloads") stores "Downloads" for "/sdcard/Download/" and "Downloads" for "/storage/ABCD-1234/Download/". With the new overload and qualify true, they become "Downloads (Internal storage)" and "Downloads (SD card)". If only "/sdcard/Download/" exists, folders.size() is 1, shared is false, and the label stays plain "Downloads" even with qualify true. That is the point: qualification only appears when it actually disambiguates something.

The edge cases all sit in the small helper that builds the qualified text. A caller may pass a null label. putLabel accepts that and getLabel then shows the plain name. Qualifying null would turn that into the literal "null (...)", so a null label is passed through untouched. A root label can also be empty, for instance when a root has no stored label and its name is empty. Appending " ()" would be noise, so in that case the plain label is returned too. The helper is private because qualification is only meaningful as part of addLabels.

Sharing is counted per call, not across calls. MapsController registers "Downloads" and "Download" separately. A device with "Downloads" on one volume and "Download" on another would not be qualified, because each call sees only one match. That is acceptable: the two folders have different paths and were registered as different suffixes. Folding suffixes together would be a different feature. I will mention this in the method comment implicitly by describing the rule as "more than one partition" for the given suffix.

Beyond addLabels itself, the class header comment gets a sentence describing the optional qualification. The constructor's Javadoc gets a note that the root labels it stores are what qualification appends. Otherwise a later change to how roots are labelled could silently change subfolder labels. The existing inline comment about how the suffix is joined to the mount path stays where it is, because the path construction is unchanged.

A test should pin down four things. First, with two partitions both holding the suffix folder, the three-argument call with true yields two distinct labels built from the root labels. Second, the same setup with false, or through the two-argument call, yields the identical plain label for both, as today. Third, with a single matching partition and true, the label is unqualified. Fourth, a null label stays null in the map, so getLabel still returns the folder's name. It should also check that resolve returns the same child folders in the same order with either setting.

@@ -2,10 +2,13 @@
  * Rebuilds the partitions of a finished StorageScanner and attaches display labels to partition
  * roots and to chosen subfolders under every partition. resolve maps a file to the most specific
  * registered folder, and getLabel turns that folder into text, falling back to the file name when
- * no label was stored.
+ * no label was stored. Subfolder labels can optionally be qualified with the label of their
+ * partition root when the same subfolder exists on more than one partition, so that the copies
+ * can be told apart.
  */
 package app.landmarks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,8 @@
 
     /**
      * Each scanned MountPoint is wrapped in a new one and its root is labelled with
-     * StorageInfo.describe, so the source scanner's list is read but not changed.
+     * StorageInfo.describe, so the source scanner's list is read but not changed. These root
+     * labels are also what addLabels appends when it qualifies a folder found on several partitions.
      */
     public StorageIndex(StorageScanner storage) {
         this.labels = null;
@@ -51,6 +55,17 @@
     }
 
     public void addLabels(String suffix, String label) {
+        addLabels(suffix, label, false);
+    }
+
+    /**
+     * Like addLabels(suffix, label), but when qualify is true and the folder exists on more than
+     * one partition, each stored label is followed by the label of its partition root in
+     * parentheses. A folder found on a single partition keeps the plain label.
+     */
+    public void addLabels(String suffix, String label, boolean qualify) {
+        ArrayList mounts = new ArrayList();
+        ArrayList folders = new ArrayList();
         Iterator it = this.partitions.iterator();
         while (it.hasNext()) {
             MountPoint mount = (MountPoint) it.next();
@@ -59,9 +74,16 @@
             // directory get no child and no label.
             FileEntry folder = new FileEntry(mount.getPath() + suffix + "/");
             if (folder.exists() && folder.isDirectory()) {
-                mount.addChild(folder);
-                putLabel(folder, label);
+                mounts.add(mount);
+                folders.add(folder);
             }
+        }
+        boolean shared = qualify && folders.size() > 1;
+        for (int i = 0; i < folders.size(); i++) {
+            MountPoint mount = (MountPoint) mounts.get(i);
+            FileEntry folder = (FileEntry) folders.get(i);
+            mount.addChild(folder);
+            putLabel(folder, shared ? qualifyLabel(label, mount) : label);
         }
     }
 
@@ -84,4 +106,16 @@
         }
         return lbl;
     }
+
+    private String qualifyLabel(String label, MountPoint mount) {
+        // A null label must stay null so getLabel still falls back to the folder name.
+        if (label == null) {
+            return null;
+        }
+        String root = getLabel(mount.getFile());
+        if (root == null || root.length() == 0) {
+            return label;
+        }
+        return label + " (" + root + ")";
+    }
 }
